The color and image-ID getters in ColorPalettes hand every caller the same list object. If one caller changes its list, every other holder and every later call sees the change. A picker that removes or reorders a color silently corrupts the palette for the next picker. A partly emptied list is never refilled, so black or white may no longer come first. Two threads making the first call together can also fill a list twice. Each caller should get the full, correctly ordered palette every time, whatever other callers do with theirs.

Each getter in this class checks whether its static list is empty, fills it if so, and returns the field itself. The header comment says this openly: every caller shares one list object and sees changes any other caller makes. The comment in getBackgroundColors spells out what follows. A caller that clears the list gets a refill on the next call, but a caller that adds or removes only some items leaves a changed list for everyone after it.

That sharing is the bug. The lists go straight into adapters. ColorAdapter passes getBackgroundColors() to its superclass as its data, GraffitiColorAdapter does the same with getGraffitiColors(), and EditImageActivity reads getImageResIds()[0]. Adapters of that kind usually keep the list they receive and change it in place when items are added, removed or replaced. Once the first adapter does that, the static palette is no longer the fixed palette the field comments describe.

Here is a concrete case. A caller removes index 0 from the background list. Today the field is left with 23 entries, white first. The next call to getBackgroundColors finds the list non-empty, skips the fill, and returns those 23 colors. A newly created ColorAdapter then selects white first, not the black that the field comment promises. With the change, the caller only removes black from its own copy. The master list still holds 24 colors, and the next call returns 24 with Color.BLACK at index 0.

The clear-and-refill path also fails, though less visibly. Suppose one holder clears the graffiti list. Another adapter that holds the same object now shows an empty picker until someone calls the getter again. After the change the two holders have separate lists, so clearing one touches nothing else.

The first fill is also unsafe under concurrency. The isEmpty check and the run of add calls are not atomic. If two threads call getBackgroundColors at once, both can see an empty list and both can add, which leaves 48 entries. For getImageResIds, fillImageResIds clears first, yet both clears can still run before either add and leave the list with two IDs. But the second thread's clear can interleave with the first thread's read, so that path is not clean either. Making the three getters static synchronized closes this cheaply. The fill happens at most once, and later calls only pay for an uncontended lock and a copy of at most 24 integers.

I keep the fill-once master lists and return new ArrayList<>(field) from every getter. Other fixes are possible. Collections.unmodifiableList would protect the master, but the return type is ArrayList, and callers that hand the list to a mutating adapter would start throwing at runtime. Rebuilding the list from scratch on each call would also give fresh lists, but every call would repeat the parseColor work, and it would throw away the simple "filled once" structure the fields already have. A copy keeps the ArrayList<Integer> return type, the contents and the order. Every line that calls these getters still compiles and receives the same values.

What callers will notice is identity. Two calls no longer return the same object, and a change to one result no longer shows up in another. No caller should rely on the old sharing, because the old behavior is the defect. The task has to say plainly that each call now returns an independent list.

The comments need updating because the change makes them false. The header's "returns that same list object, not a copy" becomes its opposite. The note in getBackgroundColors about clearing, refilling and kept additions no longer applies, since no caller can reach the master list. I also add a line above the fields saying they are never handed out, so nobody later returns a field directly again. The comment in getImageResIds describes the same pattern as the color getters and should say "fill once and copy". The comment in fillImageResIds about holding exactly one ID after every fill stays true and can stay as it is.

There are a few edge cases. Now that the masters are private in practice, the isEmpty checks only fire on the first call. Each getter only fills its own field inside a synchronized method, so nothing can drain a master afterwards. The copies hold boxed Integers, and copying shares those immutable instances, so there is no aliasing problem. getImageResIds()[0] in EditImageActivity still reads R.mipmap.kb from a one-element copy.

A test should pin down several things. Call getBackgroundColors, remove index 0 from the result, then call it again. The second result must have 24 entries with Color.BLACK first. Two calls to getGraffitiColors must return lists that are equal but not the same object, with Color.WHITE at index 0 and 9 entries. Clearing a getImageResIds result must leave the next call returning exactly one ID. A concurrency test can start several threads that make the first call together and assert that the background list still has exactly 24 entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed color lists behind the two color pickers and a list of image resource IDs.
- * Each list is a static field filled on the first getter call that finds it empty, and the getter
- * then returns that same list object, not a copy, so every caller shares it and sees changes any
- * other caller makes.
+ * Each master list is a static field filled once, on the first getter call, and never handed out.
+ * Every getter call returns a new copy of it, so a caller may add, remove or reorder items without
+ * affecting any other caller or any later call. The getters are synchronized so that two threads
+ * making the first call at once cannot fill a master list twice.
  */
 package com.privavo.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 public class ColorPalettes {
+    // None of these lists is ever returned to a caller; the getters hand out copies.
     /**
      * Holds 24 colors once filled; index 0 is black, which ColorAdapter selects first.
      */
@@ -23,9 +25,9 @@
     private static final ArrayList<Integer> graffitiColors = new ArrayList<>();
     private static final ArrayList<Integer> imageResIds = new ArrayList<>();
 
-    public static ArrayList<Integer> getBackgroundColors() {
-        // If a caller clears the returned list, the next call fills it again; items a caller adds
-        // are kept, and no refill happens.
+    public static synchronized ArrayList<Integer> getBackgroundColors() {
+        // Only the first call finds the master list empty; nothing outside this class can reach it,
+        // so it keeps all 24 colors in this order no matter what callers do with their copies.
         if (backgroundColors.isEmpty()) {
             backgroundColors.add(Color.BLACK);
             backgroundColors.add(Color.WHITE);
@@ -58,10 +60,11 @@
             backgroundColors.add(Color.parseColor("#0000EA"));
             backgroundColors.add(Color.parseColor("#4E13EA"));
         }
-        return backgroundColors;
+        // A fresh copy per call: whoever receives it may change it as it likes.
+        return new ArrayList<>(backgroundColors);
     }
 
-    public static ArrayList<Integer> getGraffitiColors() {
+    public static synchronized ArrayList<Integer> getGraffitiColors() {
         if (graffitiColors.isEmpty()) {
             graffitiColors.add(Color.WHITE);
             graffitiColors.add(Color.parseColor("#B2B2B2"));
@@ -73,15 +76,15 @@
             graffitiColors.add(Color.parseColor("#4908FF"));
             graffitiColors.add(Color.parseColor("#F619FB"));
         }
-        return graffitiColors;
+        return new ArrayList<>(graffitiColors);
     }
 
-    public static ArrayList<Integer> getImageResIds() {
-        // Same lazy fill as the color lists, delegated to fillImageResIds.
+    public static synchronized ArrayList<Integer> getImageResIds() {
+        // Same fill-once-and-copy as the color lists, with the fill delegated to fillImageResIds.
         if (imageResIds.isEmpty()) {
             fillImageResIds();
         }
-        return imageResIds;
+        return new ArrayList<>(imageResIds);
     }
 
     private static void fillImageResIds() {
